The relation diagram path search only answers yes or no. When a new link would close a cycle, the caller cannot tell the user which nodes form the existing path. The search should also be able to return the nodes along the path it finds.

Today foundWay runs a depth-first search. It gets the neighbours of the current node from getAllNextNodes and first checks whether any of them refers to the same element as the target. Only after that does it recurse into each neighbour. The whole answer is a boolean. The search already knows the route, because each successful recursive call returns through exactly the neighbours that lead to the target, but that route is thrown away. The link creation command calls foundWay with the target and source swapped, probably to reject links that would close a cycle. With only true or false, it can refuse the link but cannot show the offending chain.

I want a public findWay that runs the same search and returns a list of nodes, or null when no path exists. foundWay then becomes a thin wrapper that returns findWay(...) != null. This keeps one search and avoids two copies of the same recursion. I considered filling a caller-supplied output list instead, but that would change the signature that existing callers use. Returning null for "no path" keeps the empty/non-empty distinction clear.

The path starts with the first neighbour of from and ends with the node whose reference equals to.getRef(). That last node can be a different node object that refers to the same element, because matching is by reference, as before. from itself is not in the list. The shortcut check still runs before any descent, and the routed set is filled exactly as today, so results and visiting order stay the same. On the way back up, each level puts its neighbour at position 0, so the list reads from start to end.

Take edges A→B→C. foundWay(A, C) is true before and after, and findWay(A, C) gives [B, C]. With only A→B, foundWay(A, C) stays false and findWay returns null. A test should cover the order of the returned list and confirm that the routed set holds A and B in both cases.

@@ -73,29 +73,42 @@
 	}
 
 	/**
+	 * Tells whether findWay finds a path from one node to the other.
+	 */
+	public static boolean foundWay(RDRefNodeTO from, RDRefNodeTO to,
+			RelationshipKind linkType, Set<RDRefNodeTO> routed) {
+		return findWay(from, to, linkType, routed) != null;
+	}
+
+	/**
 	 * Depth-first search that tests all direct neighbours before descending, matching by
-	 * referenced element rather than node identity. Example: with edges A→B→C, foundWay(A, C)
-	 * finds only B among A's neighbours, recurses into B and there finds C. The routed set ends up
-	 * holding every node that was expanded.
-	 */
-	public static boolean foundWay(RDRefNodeTO from, RDRefNodeTO to,
+	 * referenced element rather than node identity. Example: with edges A→B→C, findWay(A, C)
+	 * finds only B among A's neighbours, recurses into B and there finds C, giving [B, C]. The
+	 * returned path excludes from and ends with the node referring to the element of to; null
+	 * means there is no path. The routed set ends up holding every node that was expanded.
+	 */
+	public static List<RDRefNodeTO> findWay(RDRefNodeTO from, RDRefNodeTO to,
 			RelationshipKind linkType, Set<RDRefNodeTO> routed) {
 		List<RDRefNodeTO> nextNodes = getAllNextNodes(from, linkType, routed);
 		for (RDRefNodeTO nextNode : nextNodes) {
 			if (nextNode.getRef().equals(to.getRef())) {
 				// shortcut! found where we wanted
-				return true;
+				List<RDRefNodeTO> way = new ArrayList<RDRefNodeTO>();
+				way.add(nextNode);
+				return way;
 			}
 		}
 		// no shortcut. So check deeper:
 		for (RDRefNodeTO next : nextNodes) {
-			if (foundWay(next, to, linkType, routed)) {
-				// path found
-				return true;
+			List<RDRefNodeTO> way = findWay(next, to, linkType, routed);
+			if (way != null) {
+				// path found, prepend the node we went through
+				way.add(0, next);
+				return way;
 			}
 		}
 		// no shortcut. no way. how sad. :'(
-		return false;
+		return null;
 	}
 
 	/**
